On the plan task screen, switching between 预案任务 and 我的任务 always throws the list back to the top, so someone comparing the two has to scroll down to the same place again every time. The tabs also say nothing about how much is behind them: you have to open 我的任务 just to learn it is empty. Each tab should return to where it was left for as long as the screen is open, and after a successful load both tab titles should show their task count, zero included, for example 我的任务(2).

The screen has one ListView and two adapters. Tapping a tab recolours the old and new tab views, changes selectedIndex and calls setAdapter with the other adapter. That call is the cause of the lost position: a ListView that is given an adapter drops its children and starts again from the first row. Nothing in the click handler records where the list was, so the information is gone by the time the user comes back.

The titles are the second gap. Each tab's text is set once, from categoryNames, while the tab is being built, and the success callback only closes the loading dialog, rebuilds myTasks, notifies the two adapters and rechecks the empty state. The sizes of allTasks and myTasks are both known at that moment, yet the user learns the size of the hidden list only by opening it.

Both gaps come from the same shape of code. What belongs to a tab is scattered: its name sits in categoryNames, its views are locals captured by a listener or looked up again through getChildAt, its adapter is picked by an if on selectedIndex, and its list is picked by another condition in refreshEmptyState. Adding a position and a count to that would mean two more index-based branches. I prefer to gather one tab's name, views, list, adapter and position into a small private inner class, and let the activity hold a list of two of them.

The obvious alternative is a second ListView, which would keep its own scroll position for free. But CommonEmptyHelper is constructed with the pull view and this one list, and the pull view probably expects a single scrolling child. That would touch the layout and the refresh handling for a small gain. Another route is to keep one adapter and swap its data, but the two adapters are different classes and probably draw different rows. Keeping the adapter swap and remembering the position around it is the least intrusive choice.

For the position I need two numbers: the first visible position and how far that row is scrolled. setSelectionFromTop measures its offset from inside the list's top padding, while a child's getTop includes that padding, so I subtract getListPaddingTop when saving. Without that, a list with padding would creep down by that amount on every round trip.

Take a plan list scrolled so that row 12 is the first visible one with its top at -40, in a list without padding. Today, going to 我的任务 and back leaves row 0 at the top. With the new code the leaving tab stores 12 and -40, and on return setSelectionFromTop(12, -40) puts the same row at the same pixel. A tab that has never been opened holds 0 and 0, so its first opening looks as it does now.

The hidden tab's list can change while the user is on the other one, because a pull-to-refresh reloads both. If the stored position is 12 and the list now has 8 rows, 12 points past the end, so I clamp to the last position, 7. If the list is empty there is nothing to select and I skip the restore altogether. The position is an index and not a task identity, so after a reload that reorders tasks the user lands at the same depth, not necessarily on the same task. I think that is acceptable, and it needs no assumption about a stable task id.

There is one subtle case on the saving side. Right after setAdapter the list has no children until the next layout, and it probably also has none while the empty view replaces it. Saving in that state would overwrite a good position with zero. So when getChildAt(0) is null I leave the stored values alone. Two very quick taps then cannot wipe out a tab's place.

The counts come straight from the list each tab holds. With five entries in allTasks and two in myTasks, the titles today stay 预案任务 and 我的任务; afterwards they read 预案任务(5) and 我的任务(2). With no entry in myTasks the second reads 我的任务(0), which is exactly the case where the user is spared a tap. I set them only in the success callback, so before the first result the titles stay plain and do not claim a zero that nobody has confirmed. After a later failed load they keep the numbers from the last good one.

The order in onCreate has to change with this. At present loadTasks runs before buildCategoryTabs, and the adapters are created further down still. A tab now needs its adapter when it is constructed, and the success callback needs the tabs to put counts on them. So I build the tabs after the empty helper is assigned and start the request last. This also removes the present reliance on the result arriving only after the rest of onCreate has finished. The header comment describes that reliance, so it has to be rewritten.

The empty check gets simpler along the way. The condition with two index comparisons becomes a question to the selected tab's own list. With five plan tasks and none in myTasks, index 0 still gives false and index 1 still gives true, so the comment above it stays correct, and the text and retry button of the empty view do not change.

Tapping the selected tab again must still do nothing. Today that is decided by comparing the two names, which works only because they are distinct. Comparing the indexes says the same thing directly. I keep the try and catch with printStackTrace around the tap, the 66 dp underline, the even split of the screen width and the colours, since none of them is part of the problem.

As for the rest of the program, this activity is started by class from the training screen and from the notification receiver. Neither depends on anything touched here: the class name and the way it is launched stay as they are. All the new members are private. One thing still to be checked on a device is that receiver_classify_item leaves room for a few more characters in the title; at half the screen width that is probably no issue.

A test should pin down the round trip first: scroll the plan list, switch away and back, and expect the same first visible position and the same top offset, with and without list padding. Next, shrink the hidden list below its stored position and expect the last row to be reachable without an exception. Then check the titles before any result, after a result with five and two entries, and after one where the second list is empty. Finally, deliver a successful result synchronously from the request and expect onCreate to finish with both counts shown.

@@ -5,8 +5,9 @@
  * tasks of type 1, both adapters are notified, and the list or empty view is shown for the current
  * tab. Loading and pull-to-refresh both go through loadTasks. messageHandler closes the loading
  * dialog on message 1 and restores window opacity on message 99 after the more popup dimmed it.
- * onCreate starts the request before the pull view, adapters and empty helper exist, and the
- * callbacks use those fields, so they must be assigned before a result is delivered.
+ * Each TaskTab holds the views, list, adapter and last scroll position of one tab, and its title
+ * shows the task count after a successful load. onCreate starts the request last, because the
+ * callbacks use the tabs, adapters, pull view and empty helper.
  */
 package com.campus.safetrain;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +54,10 @@
 	private int selectedIndex = 0;
 	private LinearLayout categoryLayout;
 	private Loading loading;
-	private ArrayList<String> categoryNames = new ArrayList<String>();
+	/**
+	 * The tabs in display order, so selectedIndex is an index into this list.
+	 */
+	private ArrayList<TaskTab> taskTabs = new ArrayList<TaskTab>();
 	/**
 	 * The same list instance is filled by getTrainTask and shown by TrainTaskAdapter, so the
 	 * adapter only needs notifying.
@@ -117,6 +122,9 @@
 			}
 			trainTaskAdapter.notifyDataSetChanged();
 			myTaskAdapter.notifyDataSetChanged();
+			for (TaskTab tab : taskTabs) {
+				tab.showCount();
+			}
 			refreshEmptyState();
 		}
 	};
@@ -145,7 +153,7 @@
 		refreshView.finishRefresh();
 		// Checks only the list of the visible tab: with 5 plan tasks but none of type 1, tab 1
 		// shows the empty view while tab 0 shows content.
-		boolean noData = (selectedIndex == 0 && allTasks.size() == 0) || (selectedIndex == 1 && myTasks.size() == 0);
+		boolean noData = taskTabs.get(selectedIndex).tasks.size() == 0;
 		if (noData) {
 			emptyHelper.showEmptyView("暂无相关数据", R.drawable.img_nolist, "重新加载", retryListener);
 		} else {
@@ -154,67 +162,97 @@
 	}
 
 
-	private void loadCategoryNames() {
-		categoryNames.clear();
-		categoryNames.add("预案任务");
-		categoryNames.add("我的任务");
-	}
-
-	/**
-	 * One tab view is inflated per category name and appended in order, so child index i in
-	 * categoryLayout is tab i. Each tab's width is screenWidth divided by the tab count, for
-	 * example 1080 / 2 = 540 px.
+	/**
+	 * One tab: its views, the list and adapter it shows, and where that list was last left.
+	 */
+	private class TaskTab {
+		private final String name;
+		private final ArrayList<SafeTrainTaskStruct> tasks;
+		private final ListAdapter adapter;
+		private final View view = getLayoutInflater().inflate(R.layout.receiver_classify_item, null);
+		private final TextView nameTextView = (TextView) view.findViewById(R.id.name);
+		private final TextView lineView = (TextView) view.findViewById(R.id.line);
+		private int firstPosition = 0;
+		private int firstOffset = 0;
+
+		TaskTab(String name, ArrayList<SafeTrainTaskStruct> tasks, ListAdapter adapter) {
+			this.name = name;
+			this.tasks = tasks;
+			this.adapter = adapter;
+			nameTextView.setText(name);
+		}
+
+		void showCount() {
+			nameTextView.setText(name + "(" + tasks.size() + ")");
+		}
+
+		void setSelected(boolean selected) {
+			int color = AppUtils.getTopSectionColor(ExecutorNoStartActivity.this);
+			nameTextView.setTextColor(selected ? color : getResources().getColor(R.color.color_title));
+			lineView.setBackgroundColor(selected ? color : Color.parseColor("#ffffff"));
+		}
+
+		void savePosition() {
+			View first = taskListView.getChildAt(0);
+			// Without laid-out rows there is no position to read, so the last known one is kept.
+			if (first != null) {
+				firstPosition = taskListView.getFirstVisiblePosition();
+				// setSelectionFromTop adds the list padding itself, getTop already includes it.
+				firstOffset = first.getTop() - taskListView.getListPaddingTop();
+			}
+		}
+
+		void restorePosition() {
+			// A reload may have shortened the list while this tab was hidden.
+			int lastPosition = taskListView.getCount() - 1;
+			if (lastPosition >= 0) {
+				taskListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
+			}
+		}
+	}
+
+	/**
+	 * Needs both adapters. Each tab's width is screenWidth divided by the tab count, for example
+	 * 1080 / 2 = 540 px.
 	 */
 	private void buildCategoryTabs() {
-		loadCategoryNames();
-		final int color = AppUtils.getTopSectionColor(this);
-		for (int i = 0; i < categoryNames.size(); i++) {
+		taskTabs.add(new TaskTab("预案任务", allTasks, trainTaskAdapter));
+		taskTabs.add(new TaskTab("我的任务", myTasks, myTaskAdapter));
+		for (int i = 0; i < taskTabs.size(); i++) {
 			final int index = i;
-			View v = getLayoutInflater().inflate(R.layout.receiver_classify_item, null);
-			final TextView nameTextView = ((TextView) v.findViewById(R.id.name));
-			final TextView lineView = ((TextView) v.findViewById(R.id.line));
-			nameTextView.setWidth(screenWidth / categoryNames.size());
-			lineView.getLayoutParams().width = PreferencesUtils.dip2px(this, 66);
-			if (index == selectedIndex) {
-				nameTextView.setTextColor(color);
-				lineView.setBackgroundColor(color);
-			} else {
-				nameTextView.setTextColor(getResources().getColor(R.color.color_title));
-				lineView.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-			v.setOnClickListener(new View.OnClickListener() {
+			TaskTab tab = taskTabs.get(i);
+			tab.nameTextView.setWidth(screenWidth / taskTabs.size());
+			tab.lineView.getLayoutParams().width = PreferencesUtils.dip2px(this, 66);
+			tab.setSelected(index == selectedIndex);
+			tab.view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					try {
-						// Tab names are distinct, so equal names mean the selected tab was tapped
-						// again and nothing changes.
-						if (!categoryNames.get(index).equals(categoryNames.get(selectedIndex))) {
-							// The old tab is found by child index, which relies on categoryLayout
-							// holding only these tabs in insertion order.
-							View lastView = categoryLayout.getChildAt(selectedIndex);
-							((TextView) lastView.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.color_title));
-							((TextView) lastView.findViewById(R.id.line)).setBackgroundColor(Color.parseColor("#ffffff"));
-							selectedIndex = index;
-							nameTextView.setTextColor(color);
-							lineView.setBackgroundColor(color);
-							// Swapping the adapter rather than its data keeps each tab's list
-							// separate; the empty state is then rechecked for the new tab.
-							if (selectedIndex == 0) {
-								taskListView.setAdapter(trainTaskAdapter);
-							} else {
-								taskListView.setAdapter(myTaskAdapter);
-							}
-							refreshEmptyState();
+						// Tapping the selected tab again changes nothing.
+						if (index != selectedIndex) {
+							selectTab(index);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
-			((TextView) v.findViewById(R.id.name)).setText(categoryNames.get(i));
-			categoryLayout.addView(v, categoryLayout.getChildCount());
-		}
+			categoryLayout.addView(tab.view);
+		}
+	}
+
+	private void selectTab(int index) {
+		TaskTab lastTab = taskTabs.get(selectedIndex);
+		// Read before setAdapter, which resets the list to its first row.
+		lastTab.savePosition();
+		lastTab.setSelected(false);
+		selectedIndex = index;
+		TaskTab tab = taskTabs.get(index);
+		tab.setSelected(true);
+		taskListView.setAdapter(tab.adapter);
+		tab.restorePosition();
+		refreshEmptyState();
 	}
 
 	@Override
@@ -292,8 +330,6 @@
 		moreButton.setOnClickListener(this);
 		categoryLayout = (LinearLayout) findViewById(R.id.category_layout_select);
 		screenWidth = DeviceUtils.getScreenWidth(this);
-		loadTasks();
-		buildCategoryTabs();
 		refreshView =  (RTPullListView) findViewById(R.id.refresh_view);
 		refreshView.setRefreshListener(refreshListener);
 		taskListView = (ListView) findViewById(R.id.lv_task);
@@ -301,6 +337,8 @@
 		myTaskAdapter = new MyTaskAdapter(this, myTasks);
 		taskListView.setAdapter(trainTaskAdapter);
 		emptyHelper = new CommonEmptyHelper(refreshView, taskListView);
+		buildCategoryTabs();
+		loadTasks();
 	}
 
 }
